A caller that keeps a snapshot of its OSS settings can only ask whether the token or the cluster differs, and gets a single yes or no. It cannot tell a renewed token from a move to another cluster, and a different bucket name or endpoint goes unnoticed when token and cluster match. Callers should be able to find out which of token, cluster and bucket differ between two configs, so that they can react to each one properly. The existing isChanged check must keep giving the answers it gives today.

isChanged compares the token first and returns true as soon as the two tokens differ. If they match, the result depends only on the cluster comparison that follows. The method therefore merges two different events into one Boolean, and it never looks at bucketName or endPoint. The header describes a config as an STS server, a bucket name and endpoint pair, a token and the cluster info, so one of the parts that matters most for a transfer has no check at all.

The distinction matters because the reactions differ. A new token probably needs only fresh credentials, while another bucket means that anything already bound to the old one points to the wrong place. I know that the program builds RxOSSManager from configs for notes and for document conversion, so a caller holding such a manager has a reason to ask about the bucket. According to the header, the bucket can come from the cluster's ossConfig, so it could in principle change while the cluster id stays the same.

The simplest idea is to add a bucket comparison to isChanged itself. I decide against it, because existing callers would then get true where they get false today, and they still could not tell which part changed. A Boolean option on isChanged would protect those callers but leave the second problem in place. Three separate public predicates would work, but a caller interested in everything would have to combine them and remember all three.

I prefer a new method, changedParts, that returns a set of ChangedPart values: TOKEN, CLUSTER and BUCKET. An EnumSet suits this small fixed list and needs only one import from the standard library. isChanged then asks whether TOKEN or CLUSTER is in that set, so each comparison rule exists once and the two methods cannot drift apart. The cluster comparison keeps its present body and comment and becomes the private isClusterChanged.

Take two configs with token "t1" and cluster id "a" on both sides, where one has bucket name "notes-1" and the other "notes-2". Today isChanged finds equal tokens and equal cluster ids and returns false, so the caller learns nothing. With the new method, changedParts returns a set holding only BUCKET, and isChanged still returns false. Now take tokens "t1" and "t2" with a null clusterInfo on this side. isChanged returns true today at the token check, and it still returns true afterwards, while changedParts lists both TOKEN and CLUSTER.

That second case shows the one surprising rule. A null clusterInfo on this side always counts as changed, even when the other side's is null too, so a config without a cluster reports CLUSTER even against its own copy. I keep this rule, because dropping it would alter what isChanged returns. For the token, the bucket name and the endpoint, StringUtils.equals treats two nulls as equal, so a value missing on both sides is not reported. The bucket counts as different if either its name or its endpoint differs, since the two only make sense as a pair.

The STS server stays out of the comparison. It probably follows the cluster in most cases, and how OssSTS exposes its address would still have to be checked, so the comment on changedParts states plainly that the server is not compared. The comment on isChanged has to say that a difference in the bucket alone returns false there, and the header should mention the new question a caller can ask.

A test should pin down each part on its own: only the token differs, only the cluster id differs, only the bucket name differs, and only the endpoint differs. It should also check that equal configs with a cluster give an empty set, and that a null clusterInfo on both sides gives CLUSTER. For the cases that differ only in the bucket, isChanged must return false, and for those that differ in token or cluster it must return true.

@@ -3,13 +3,15 @@
  * pair, a token and the cluster info. Every companion factory starts from onyxOssConfig, which
  * picks the STS server, then replaces the bucket with one from the cluster's ossConfig or from
  * OssConfigInfo.createDefaultOss(). The copy constructor and isChanged let callers keep a snapshot
- * and later test whether token or cluster differ.
+ * and later test whether token or cluster differ; changedParts tells which of token, cluster and
+ * bucket differ.
  */
 package com.vallezo.android.sdk.data.common.oss
 
 import com.vallezo.android.sdk.data.cluster.model.ClusterInfo
 import com.vallezo.android.sdk.data.common.cloud.Constant
 import org.apache.commons.lang3.StringUtils
+import java.util.EnumSet
 
 class OssConfig {
     var ossSTS: OssSTS = OssSTS()
@@ -46,13 +48,36 @@
     }
 
     /**
-     * StringUtils.equals treats two null tokens as equal, so only a real token difference returns
-     * true here.
+     * True when token or cluster differs. A difference in the bucket alone returns false here and
+     * is only listed by changedParts.
      */
     fun isChanged(config: OssConfig): Boolean {
+        val parts = changedParts(config)
+        return ChangedPart.TOKEN in parts || ChangedPart.CLUSTER in parts
+    }
+
+    /**
+     * Lists what differs between the two configs; the STS server is not compared.
+     * StringUtils.equals treats two nulls as equal, so a token or bucket value missing on both
+     * sides is not listed.
+     */
+    fun changedParts(config: OssConfig): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
         if (!StringUtils.equals(token, config.token)) {
-            return true
+            parts.add(ChangedPart.TOKEN)
         }
+        if (isClusterChanged(config)) {
+            parts.add(ChangedPart.CLUSTER)
+        }
+        if (!StringUtils.equals(bucketName, config.bucketName)
+            || !StringUtils.equals(endPoint, config.endPoint)
+        ) {
+            parts.add(ChangedPart.BUCKET)
+        }
+        return parts
+    }
+
+    private fun isClusterChanged(config: OssConfig): Boolean {
         // A null clusterInfo on this side always counts as changed, even when the other's is also
         // null; for example, with the same token, cluster id "a" against a null other clusterInfo
         // gives a null other id and returns true.
@@ -62,6 +87,11 @@
             !StringUtils.equals(clusterID, otherClusterID)
         } else true
     }
+
+    /**
+     * BUCKET stands for the bucket name and its endpoint together.
+     */
+    enum class ChangedPart { TOKEN, CLUSTER, BUCKET }
 
     companion object {
         /**
